The demands screen can show outdated data. The derived state it builds from the UI state is remembered once and reused forever, so when a new DriverDemandsUiState arrives, DemandsScreenContent still reads values from the first one it ever saw. The derived state should follow the current UI state and be rebuilt whenever that state is replaced, while staying cached as long as it is the same.

Inside the replaceable group the body reads `rememberedValue()` and calls `derivedStateOf` only when the slot holds `ComposerConstants.EMPTY`. Nothing else can invalidate that slot. The `DispatchLambda` passed to `derivedStateOf` captures `this.$uiState` at the moment it is built. On every later pass the stored state is returned as is, even though the lambda instance now carries a different `$uiState`. The comment above the check describes this: the state keeps the uiState captured on the first pass. That is a bug, not a design choice. `DemandsScreenContent` receives both the fresh `$uiState` and the stale `derivedState`, so the two can disagree as soon as the UI state object is replaced.

The fix is to key the remembered value on the UI state, the way a keyed remember works. I ask the composer `changed(this.$uiState)` before reading the slot, and rebuild when that returns true or when the slot is empty. `ComposerImpl.changed` is already used in this body for `paddingValues`, so no new API is needed. The order matters. `changed` consumes its own slot, so it has to be called at the same point on every pass, before `rememberedValue()`. Otherwise the slot layout shifts between passes.

I considered dropping the remember and calling `derivedStateOf` on every pass. That throws away the caching and hands `DemandsScreenContent` a new state object on every recomposition, which defeats the point of deriving. Making the derived lambda read a State that holds the UI state would also work, but it needs a new mutable holder and more plumbing. Keying on the object is the smallest change that keeps the cache.

Examples: on the first pass with uiState A, the slot is EMPTY and `changed(A)` is true, so both the old and the new code build from A. On a later pass with uiState B, the current code sees a non-EMPTY slot and keeps the A-based state. The new code gets `changed(B) == true` and builds a state from B. If the next pass still carries B, `changed(B)` is false and the slot is filled, so the B-based state is reused. The group key 769174410 stays, and so does `composerImpl.end(false)`. The extra slot sits inside the same group, so the group structure is the same on every pass.

Besides the remember block, the class comment at the top and the inline comment about the captured uiState now describe the wrong behaviour, so I correct both. A test should recompose with two distinct `DriverDemandsUiState` instances and check that the derived state seen by the content reflects the second one. It should also recompose with the same instance and check that the identical derived state object is reused.

@@ -1,6 +1,7 @@
 /*
  * Scaffold body lambda for the demands screen. Given the scaffold's PaddingValues, it remembers
- * one derived state built from the UI state and draws a Surface whose content is a
+ * a derived state built from the UI state, keyed on that UI state so it is rebuilt whenever a
+ * different UI state arrives, and draws a Surface whose content is a
  * DemandsScreenContent holding the five callbacks, the UI state and that derived state. After the
  * surface it draws a LoadableErrorView bound to the demands state. The changed bits passed in
  * decide whether the body reruns or skips to the group end.
@@ -73,10 +74,14 @@
         if ((intValue & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(769174410);
+            // The derived state is keyed on uiState: the composer is asked whether the captured
+            // uiState differs from the one seen at this slot on the previous pass. A fresh derived
+            // state is built when it does or when the slot is still EMPTY, so the screen never
+            // reads from a uiState that has since been replaced. The changed call must stay ahead
+            // of rememberedValue so the slots line up on every pass.
+            boolean uiStateChanged = composerImpl.changed(this.$uiState);
             Object rememberedState = composerImpl.rememberedValue();
-            // The derived state is created only on the pass that finds EMPTY in the slot, and
-            // later passes reuse it, so it keeps the uiState captured on that first pass.
-            if (rememberedState == ComposerConstants.EMPTY) {
+            if (uiStateChanged || rememberedState == ComposerConstants.EMPTY) {
                 rememberedState = StateFactory.derivedStateOf(new DispatchLambda(16, this.$uiState));
                 composerImpl.updateRememberedValue(rememberedState);
             }
